A successful save replaces `activity.noticeData` from inside the background work, on the AsyncTask worker thread. Activity state should only change on the UI thread. Today the activity's map is swapped while the UI thread may still be running, before the progress dialog is dismissed and before `onPostExecute` runs.

The server's returned data should instead be applied to the activity on the UI thread, just before the success toast and `returnResult`. Everything visible should stay as it is now. A response that cannot be turned into a string map should still show "保存失败！" and leave `noticeData` untouched.

The task posts `activity.noticeData` to the save-notice API in `saveInBackground`, which runs from `doInBackground` on AsyncTask's worker thread. When the count is nonzero, it reads the response's "data" object, converts it with `JsonUtils.toStringMap` and assigns the result straight to `activity.noticeData`. Only afterwards does `onPostExecute` hand the Boolean to `showResult` on the UI thread. `showResult` dismisses the dialog, toasts and calls `activity.returnResult()`.

So the one write to activity state happens on the wrong thread. Nothing synchronises that write with whatever the UI thread does with `noticeData` in the meantime, and the activity probably treats the field as plain UI-owned state. The progress dialog blocks input, but it does not stop the UI thread from running: lifecycle callbacks, a redraw or a save-instance-state pass can all touch the field while the worker swaps it. It also splits the success path oddly. The data changes at one moment on one thread, and the user is told about it later on another.

The fix that fits the task's existing structure is to keep the work as it is but move the side effect. `saveInBackground` will only remember the parsed "data" `JSONObject` in a new private field. `showResult`, which already runs on the UI thread, will turn it into the string map and assign `activity.noticeData` before the toast and `returnResult`. AsyncTask orders `doInBackground` before `onPostExecute` and hands its result across threads. The field written in the one and read in the other is therefore published safely without `volatile` or locking.

I weighed doing the `toStringMap` conversion on the worker and keeping only the finished map in the field. That would need a field typed exactly like `noticeData`, and this class never names that type; it only passes the field through. Holding the `JSONObject` avoids guessing a type. The conversion of one small data object on the UI thread costs next to nothing. I also considered changing the task's result type from Boolean to carry the data, but `AsyncTask<Bitmap, Integer, Boolean>` is part of how the activity builds and runs the task, so I leave the generics alone.

Moving the conversion out of the try block changes one edge case, and I have to keep its outcome. Today, if `toStringMap` throws, the catch turns it into false. `noticeData` stays as it was and the user sees "保存失败！". The new helper that applies the saved data will catch `Exception` around the conversion and report false on failure. `showResult` then combines that with the incoming result before choosing which toast to show. A conversion failure still gives the failure toast, no `returnResult` call and an unchanged `noticeData`. Catching `Exception` compiles whether or not `toStringMap` declares a checked exception, and it matches the file's existing `catch (Exception e)` with `printStackTrace`.

Everything else keeps its meaning. A zero count still returns false before anything is stored. A missing "data" key still throws inside the try block from `getJSONObject` and gives false. A network or parse failure still gives false. On success the order inside `showResult` is: dismiss the dialog if it is showing, replace `noticeData`, toast "保存成功！", call `returnResult`. `returnResult` still sees the server's data, as the comment in the current code promises. The only difference is that the replacement now happens on the UI thread, after the dialog is gone rather than while it is up.

Take a response with a nonzero count whose data object holds an id of 7 and a title. Under the current lines, `activity.noticeData` becomes the string map of that object on the worker thread, while the dialog still shows "saving". Then `onPostExecute` toasts success and calls `returnResult`. Under the new lines the worker only stores the `JSONObject`. The map assignment happens in `showResult` on the UI thread, and the toast and `returnResult` follow exactly as before. Take a response with a zero count instead. Both versions return false, leave `noticeData` alone and toast "保存失败！". The new field stays null and is never read, because the helper is only consulted when the result is true.

Comments have to follow the change. The file header describes `showResult` as dismissing and then returning or toasting; it should now say that it also copies the data into `noticeData` on the UI thread. The inline comment in the else branch of `saveInBackground` currently claims the worker replaces `noticeData`, which will no longer be true. The new field gets a short comment on which thread writes it and which reads it.

A test should pin down three things. After a successful fake response, `noticeData` is unchanged when `doInBackground` returns and is replaced only once `onPostExecute` has run. A response whose data cannot be converted ends with the failure toast and the original `noticeData`. A zero-count response never touches `noticeData`.

@@ -1,8 +1,9 @@
 /*
  * Posts activity.noticeData to the save-notice API on a background thread while a progress dialog
- * blocks the screen. onPreExecute shows the dialog and doInBackground calls saveInBackground.
- * onPostExecute passes the Boolean to showResult, which dismisses the dialog and then either
- * returns the result to the activity or toasts a failure.
+ * blocks the screen. onPreExecute shows the dialog and doInBackground calls saveInBackground,
+ * which only keeps the server's data object. onPostExecute passes the Boolean to showResult,
+ * which dismisses the dialog, copies that data into activity.noticeData on the UI thread and
+ * then either returns the result to the activity or toasts a failure.
  */
 package com.miravik.wdb.ui;
 
@@ -23,6 +24,9 @@
 
 	final MemCardNoticeActivity activity;
 	private ProgressDialog progressDialog;
+	// The "data" object of a successful response. Written by saveInBackground on the worker
+	// thread and read only by showResult on the UI thread; AsyncTask orders the two.
+	private JSONObject savedData;
 
 	NoticeSaveTask(MemCardNoticeActivity activity) {
 		this.activity = activity;
@@ -34,6 +38,7 @@
 
 	/**
 	 * The Bitmap arguments are not read. A zero count or any exception gives false.
+	 * Activity state is not touched here; a successful response is only kept for showResult.
 	 */
 	protected Boolean saveInBackground(Bitmap... img) {
 
@@ -45,10 +50,9 @@
 			if (c == 0) {
 				return false;
 			} else {
-				JSONObject data = jsonObj.getJSONObject("data");
-				// On success, noticeData is replaced by the server's data object as a string map
-				// before returnResult runs.
-				activity.noticeData = JsonUtils.toStringMap(data);
+				// Only keep the server's data object here; activity.noticeData belongs to the UI
+				// thread and is replaced in showResult.
+				savedData = jsonObj.getJSONObject("data");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,12 +66,28 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if (result) {
+		boolean saved = result && applySavedData();
+		if (saved) {
 			Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
 			activity.returnResult();
 		} else {
 			Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Replaces activity.noticeData with the server's data object as a string map, on the UI
+	 * thread, before returnResult runs. A conversion failure counts as a failed save and leaves
+	 * noticeData as it was.
+	 */
+	private boolean applySavedData() {
+		try {
+			activity.noticeData = JsonUtils.toStringMap(savedData);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
